The month filter on the group attendance page forgets what the user picked. Every time the month label is tapped, the picker opens on today's month, even when the pages are filtered to a different month. A user stepping back through several months has to scroll from the current month each time. The picker also offers months that have not started yet. Choosing one sets a filter that can only show empty attendance. The picker should open on the month now shown in the label and should offer nothing later than the current month.

Right now the month filter has two separate paths that never share state. `initData` writes today's month into `binding.month` using `TimeUtils.getNowString(AUtils.yearMonthFormat3)`. `OnClick` builds a fresh `TimePickerBuilder` on every tap of `R.id.monthLayout`. Its `onTimeSelect` callback writes the chosen date into the label with the same format and posts an `AttendanceFilterMessage` carrying the `yearMonthFormat2` text. Nothing keeps the chosen month as a value. The builder chain sets only the type flags, the decor view and the blank labels, so the picker opens at its own default date, which is the current time. It also allows its own default year range, which probably runs far beyond the current year.

That causes two gaps. First, the picker does not reflect what the label says. Say the user chooses a month three months back. The label shows that month and the pages are filtered to it. On the next tap the wheels sit on the current month again. The only record of the selection is the text in a TextView, and parsing it back out of the label would tie the code to the display format. Second, any month after the current one can be chosen. The event is posted with that future month, and the attendance pages presumably load an empty result for it.

The fix I want is to keep the selection as a real value in the fragment. The picker then opens on it and is capped at the current month. I'll hold a `Calendar selectedMonth` field. The picker library's builder accepts a `Calendar` both for the initial date (`setDate`) and for the range (`setRangDate`), so keeping it as a `Calendar` avoids converting on every tap. Reading the label text back was the other option the code suggests, since the label already holds the selection. But it would mean parsing `yearMonthFormat3` output, and I'd rather not depend on that format being round-trippable.

To keep the field and the label from drifting apart, I'll route both writes through one small private helper, `showMonth(Calendar)`. It stores the month and sets `binding.month` from it with `AUtils.yearMonthFormat3`. `initData` calls it with `Calendar.getInstance()`. That yields exactly the text `getNowString` produced before, since both format the current instant with the same pattern. The existing comment there, which says the label uses the same format the picker later writes, stays true. In `onTimeSelect` I wrap the incoming `Date` in a new `Calendar` and hand it to the same helper. The event line stays as it is and still sends the `yearMonthFormat2` text of `date`. The comment about the two formats needs a small wording touch, because the label is now set through the helper rather than directly.

`initData` keeps resetting to the current month, as it does today. I considered keeping an earlier selection when the view is rebuilt. But whether the child pages also keep their filter in that case would still have to be checked. Resetting both to today keeps them consistent, as they are now. A new `Calendar` is created for each pick rather than mutating the old one. The instance passed to `setDate` for an earlier picker then never changes under it.

For the range, the upper bound is the current month. I'll compute it fresh on every tap in a `lastSelectableMonth()` helper rather than once in a field. A page left open across a month boundary should then offer the new month on the next tap. The builder's range call takes both a start and an end. I'll give the start explicitly as January 1900 from a `firstSelectableMonth()` helper. That is probably the library's own default lower bound, so nothing is taken away from the past side. I'll clear the calendar before setting the fields so no leftover time-of-day or milliseconds ride along. With only the year and month columns enabled by the existing `setType` flags, the upper bound shows up as the current year's wheel ending at the current month.

Edge cases. The selected month can never be later than the upper bound. It starts at now, and every later value comes from the picker, which no longer offers anything past now. So `setDate` is always inside the range. When the current month itself is picked, the day part of the returned date may be anything. That does not matter, because both formats only render year and month. A user who reopens the picker and confirms without moving the wheels now gets the month already shown. Before, they got the current month, which silently changed the filter. The event is still posted in that case, just as before for any confirmation, so the pages see no change in when messages arrive.

Two examples. Suppose the user picks a month two back from today. Under the present lines the label and event get that month, and the next tap opens on today's month. With the new lines the label and event are the same, `selectedMonth` holds that month, and the next tap opens with the wheels on it. Now suppose the user scrolls the year wheel forward past the current year. Today that year is offered and choosing it posts a future month. With the new lines the year wheel ends at the current year, and in that year the month wheel ends at the current month.

Nothing outside this class has to change. The view binding class calls `target.OnClick(p0)`, so the capitalised name and its signature stay exactly as they are. The click still goes through the same switch on `R.id.monthLayout`. `newInstance`, `initViews` and the pager setup are untouched. `AttendanceFilterMessage` receives the same string for the same chosen date. The only new import is `java.util.Calendar`, next to the existing `java.util.Date`.

For a test, I'd pin down three things. After `initData` the label shows the current month, the same as before. After a simulated `onTimeSelect` with a date in an earlier month, the next picker is built with that month as its initial date and the label matches it. The range handed to the builder ends in the current month and starts in January 1900. A check that the posted message text still uses `yearMonthFormat2` of the chosen date guards the one output other code listens to.

@@ -25,6 +25,7 @@
 import com.jalrinor.bbgjbz.utils.AUtils;
 import com.jalrinor.bbgjbz.widget.lazy.LazyFragmentPagerAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +34,12 @@
 public class AttendanceFragment extends BaseFragment<GroupAttendanceFragmentBinding, BaseViewModel> implements LazyFragmentPagerAdapter.Laziable {
 
     private AttendanceTitleAdapter titleAdapter;
+
+    /**
+     * The month currently shown in the label and last sent to the pages. The picker opens on it,
+     * so reopening the picker starts where the user left off instead of jumping back to today.
+     */
+    private Calendar selectedMonth;
 
     public static AttendanceFragment newInstance(GroupDetailBean groupDetailBean) {
         AttendanceFragment attendanceFragment = new AttendanceFragment();
@@ -68,7 +75,15 @@
         super.initData();
         // The label shows today's month in the same format the picker later writes, so both paths
         // look alike.
-        binding.month.setText(TimeUtils.getNowString(AUtils.yearMonthFormat3));
+        showMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Remembers the given month as the current selection and shows it in the label.
+     */
+    private void showMonth(Calendar month) {
+        selectedMonth = month;
+        binding.month.setText(TimeUtils.date2String(month.getTime(), AUtils.yearMonthFormat3));
     }
 
     /**
@@ -81,14 +96,20 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The label and the event use two different AUtils formats; the event
-                        // carries the format2 text, not the label text.
-                        binding.month.setText(TimeUtils.date2String(date, AUtils.yearMonthFormat3));
+                        // carries the format2 text, not the label text. A new Calendar is used so
+                        // the one handed to an earlier picker is never changed underneath it.
+                        Calendar month = Calendar.getInstance();
+                        month.setTime(date);
+                        showMonth(month);
                         EventBus.getDefault().post(new AttendanceFilterMessage(TimeUtils.date2String(date, AUtils.yearMonthFormat2)));
                     }
                 });
                 // The flags show only the year and month columns, and the blank labels drop unit
-                // suffixes. The picker is attached to the activity's content view.
+                // suffixes. The picker is attached to the activity's content view. It opens on the
+                // month already selected and offers nothing later than the current month.
                 TimePickerView pvCustomTime = pickerBuilder.setType(new boolean[]{true, true, false, false, false, false})
+                        .setDate(selectedMonth)
+                        .setRangDate(firstSelectableMonth(), lastSelectableMonth())
                         .setDecorView((ViewGroup) getActivity()
                                 .getWindow()
                                 .getDecorView()
@@ -99,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * The earliest month the picker offers. This matches the picker's usual lower bound and is
+     * given explicitly so that both ends of the range are set together.
+     */
+    private static Calendar firstSelectableMonth() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(1900, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * The latest month the picker offers: the current one, worked out on every call so a page left
+     * open across a month boundary still offers the new month. Months that have not begun cannot
+     * have attendance yet, so they are not offered at all.
+     */
+    private static Calendar lastSelectableMonth() {
+        return Calendar.getInstance();
+    }
 }
